The web server only finds files when the configured root directory ends with a path separator. Given a root such as /sdcard/www, the request /a/b.html is looked up as /sdcard/wwwa/b.html and every request answers 404. Requests that name a directory inside the root, such as /a/, are also mishandled. They pass the existence check, fail when the server tries to read them, and come back as a 408 timeout that carries exception text. The root should work with or without a trailing separator, and a directory request should get the same plain 404 as any other path that names no file.

Today serve strips the leading slash from the request URI and builds the target by plain string concatenation, rootDir + uri. The inline comment admits the catch: rootDir must end with a separator. Nothing enforces that. The constructor stores whatever string it gets, and the callers pass panoRoot and Config.binDir. Both are probably built elsewhere, and I cannot rely on them carrying a trailing slash. If one of them lacks it, the server starts, logs each URI, and then fails to find every file.

Take rootDir "/sdcard/www" and a request for "/a/b.html". The uri becomes "a/b.html" and filename becomes "/sdcard/wwwa/b.html". That file almost certainly does not exist, so the reply is "404 not found". Suppose a sibling directory "wwwa" did exist. isInsideRoot canonicalizes the root to "/sdcard/www" and requires the file's canonical path to start with "/sdcard/www/", so the check still rejects it. The result is a silent 404 for every request, which is a bad way for a missing slash in a config value to show up.

The second problem sits in the guard itself. The guard is test.exists() && isInsideRoot(test), and exists() is true for directories too. With rootDir "/sdcard/www/" and a request for "/a/", the file is "/sdcard/www/a/". It exists, and its canonical path "/sdcard/www/a" starts with "/sdcard/www/", so control enters the try block. There new FileInputStream(test) throws FileNotFoundException because the target is a directory. The catch turns that into a REQUEST_TIMEOUT response whose body is "error:" plus the exception text. A client then sees a 408 for a perfectly ordinary request and gets an internal exception message as the body. The bare root request "/" already behaves better by accident. Its uri is empty, the file is the root itself, its canonical path has no trailing separator, and so isInsideRoot returns false and the reply is 404. Directory requests should all land there, not only the root.

Both faults come from the same step: turning the request path into the file that will be served. So I want that step in one small private method. It takes the stripped uri and returns either the File to stream or null. The method builds the file with the two-argument File constructor, new File(rootDir, uri), which inserts a separator only when one is needed. "/sdcard/www" and "/sdcard/www/" then both resolve "a/b.html" to "/sdcard/www/a/b.html". It accepts the result only when isFile() is true and isInsideRoot still agrees. serve then checks for null instead of calling exists(), and it logs the resolved path instead of the concatenated string.

I considered appending File.separator to rootDir in the constructor when it is missing. That fixes the first problem, but it quietly changes the stored field. It also leaves the directory case alone, and it spreads the resolution logic over two places. I also considered keeping exists() and catching the directory case in the catch block by mapping FileNotFoundException to 404. That would also send 404 for files that exist but cannot be read. A permission failure is a real error and should keep its current error reply, so the check belongs before any stream is opened. isFile() states exactly what serve needs, a regular file it can stream.

isInsideRoot needs no change. It already canonicalizes new File(rootDir), so a trailing slash on the root makes no difference to it. It keeps doing what it did before, and I call it in the same order after the cheap isFile() test. Keeping that check intact and in front of the stream is important. The resolution method must never return a file that the old condition would have refused for lying outside the root.

Some edge cases. An empty uri, from a request for "/", resolves to the root directory itself. isFile() is false, so the reply stays 404, as it is today. A uri that still begins with a slash, from a request like "//x", resolves under the File constructor to rootDir plus "/x", the same path the old concatenation normalized to. Nonexistent paths fail isFile() just as they failed exists(), so their 404 is unchanged. Regular files under a root that already ends with a separator resolve to exactly the path they resolved to before, so what the firmware and panorama servers serve today stays the same. The content type is still guessed from uri, the response is still built from the opened stream, and the ETag and Connection headers are untouched.

The comments need attention too. The inline note that rootDir must end with a separator becomes false, so I rewrite it to say that both forms resolve to the same file, with the same example. The comment above the condition should mention directories alongside the ".." case. The header comment at the top of the file describes appending to rootDir and serving only if the file exists. I change it to describe resolution against the root and to require a regular file.

Callers notice two things. Roots without a trailing separator now serve files where they used to answer 404. Directory requests under the root now answer 404 with "404 not found" instead of 408 with exception text. The constructor, startServer and the serve signature stay as they are, so the call sites still compile and behave as before for a correctly slashed root.

A test should pin down four cases against a temporary directory holding a/b.html. The root given with a trailing separator must serve the file. The same root given without the separator must serve it too, with the same body. "/a/" must give NOT_FOUND and not REQUEST_TIMEOUT. A path with ".." that leaves the root must still give NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Serves files from a local directory over HTTP. Each request path, minus its leading slash, is
- * appended to rootDir. The file is streamed back with a content type guessed from its name only if
- * it exists and its canonical path lies under the root. Otherwise the reply is 404.
+ * resolved against rootDir, which may or may not end with a separator. The file is streamed back
+ * with a content type guessed from its name only if it is a regular file and its canonical path
+ * lies under the root. Otherwise, including for directories, the reply is 404.
  */
 package com.ralvino.util;
 
@@ -58,15 +59,16 @@
         Log.i(LOG_TAG,session.getUri());
         session.getParms();
         String uri = (session.getUri()).substring(1);
-        // rootDir must end with a separator. For example, rootDir /sdcard/www/ and request
-        // /a/b.html give /sdcard/www/a/b.html.
-        String filename = rootDir+uri;
-        File test = new File(filename);
+        // The request path is resolved against rootDir whether or not rootDir ends with a
+        // separator. For example, rootDir /sdcard/www or /sdcard/www/ and request /a/b.html both
+        // give /sdcard/www/a/b.html.
+        File test = resolveFile(uri);
         Response response;
-        // Rejects paths that climb out of rootDir through .. once they are canonicalized.
-        if (test.exists() && isInsideRoot(test)) {
+        // Only regular files are served. Directories and paths that climb out of rootDir
+        // through .. once they are canonicalized get a 404.
+        if (test != null) {
             try {
-                Log.i(LOG_TAG,filename);
+                Log.i(LOG_TAG,test.getPath());
                 InputStream sbs = new FileInputStream(test);
                 // 根据文件名判断ContentType
                 String mimeTypeMap = URLConnection.getFileNameMap().getContentTypeFor(uri);
@@ -91,6 +93,15 @@
         return response;
     }
 
+    // 把请求路径解析为工作目录下的普通文件，不存在、是目录或不在工作目录下时返回null
+    private File resolveFile(String uri) {
+        File file = new File(rootDir, uri);
+        if (!file.isFile() || !isInsideRoot(file)) {
+            return null;
+        }
+        return file;
+    }
+
     // 只允许访问工作目录下的文件
     private boolean isInsideRoot(File file) {
         try {
